The location helper only ever reports the platform's last-known fix. On a device that has not stored a fix yet, or only a stale one, the screens get 0,0 and wait for a better position that never comes, because nothing asks the providers for a fresh one. When a provider is on and location permission is granted, the helper should ask once for a current fix and use it as the position when it arrives. Screens need a way to be told when that happens and a way to cancel a request that is still pending when they go away.

Today `getLocation` resets its state, checks whether the GPS and network providers are switched on, and, when a location permission is held, picks the newest of `getLastKnownLocation` for the GPS, network and passive providers. If none of them returns anything, `latitude` and `longitude` stay 0. The comment above `canGetLocation` states the consequence: a switched-on provider counts as enough, and the screens treat 0,0 as "no fix yet". Nothing in the class ever produces a fix, though. It only reads what the platform has cached, so "no fix yet" really means "no fix ever" for the life of the tracker. The same applies to an old cached fix: the helper returns it as if it were current.

The cause is that the class never talks to the providers. A cached fix only appears when some app has asked for location recently. A screen that builds a `GPSTracker` right after the user switches GPS on will read zeros and keep reading them. Callers build it in an activity and in fragments, check `isgpsenabled()` and `canGetLocation()`, and read `getLatitude()` and `getLongitude()` once. So the tracker has to go and fetch a position itself, and it has to be able to tell a caller that the position has changed.

I considered having `getLocation` block until a fix comes. That is not acceptable: it runs from the constructor on the UI thread, and a GPS fix can take a long time or never arrive indoors. I also considered keeping a listener registered for the tracker's whole life. Callers never stop anything today, so a permanent registration would drain the battery and keep the activity's context alive through the location service. The compromise is one fresh fix. The tracker registers `updateListener` with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` on each enabled provider. The first delivered fix replaces the position, and `removeUpdates` then drops the listener from every provider at once. `requestSingleUpdate` would also work, but with two providers it leaves the second request pending after the first answer. Using `removeUpdates` on a shared listener ends both requests together.

Passing the main looper explicitly matters. The constructor runs from activities and fragments, which are on the main thread anyway, but the overload without a looper needs the calling thread to have one. Tying delivery to the main looper also means `acceptFix` writes `location`, `latitude` and `longitude` on the same thread the screens read them from, so the fields need no extra synchronisation.

The request only happens when `permitted && canGetLocation`. I keep the permission result in a local `permitted` so `hasPermission()` is not evaluated twice, and the last-known loop uses the same value. `requestFreshFix` asks only the providers whose flags say they are on. Each registration sits in `listenTo`, which catches `SecurityException` and `IllegalArgumentException` the same way `lastKnown` already does. If the GPS registration fails, the network one can still succeed. `updatesRequested` is true only when at least one registration went through. That flag also keeps repeated `getLocation()` calls from stacking requests while one is outstanding. Once a fix has arrived and the listener is removed, a later explicit `getLocation()` may ask for one more fix, which fits the method's description of re-reading the state.

I do not compare the fresh fix's time with the cached one. Timestamps from GPS and network fixes come from different clocks, and a fix delivered to an active request is current by definition. The last-known loop keeps its `getTime` comparison exactly as it is. `canGetLocation` also stays as it is: it still means "a provider is on", and the callers' guards depend on that meaning.

Callers need to learn that the position changed. I add a small nested interface, `OnFixListener`, with a setter. `acceptFix` calls it with the new latitude and longitude after it has updated the fields and cancelled the request. A caller usually sets the listener right after construction, in the same main-thread message. The fix can only be delivered in a later message, so the caller cannot miss it. A caller that never sets a listener still gets the better value from the getters the next time it reads them.

`stopUsingGPS()` is the way out for a screen that goes away before a fix arrives. It calls `removeUpdates` only when a request is outstanding and a manager exists, then clears the flag. `acceptFix` uses it too, which keeps the cancellation logic in one place. Calling it twice, or on a tracker whose context was null, does nothing.

Example one: GPS on, permission granted, no cached fix anywhere. Today `isgpsenabled()` and `canGetLocation()` are true, and `getLatitude()` and `getLongitude()` return 0.0 for as long as the tracker exists. With the new lines they still return 0.0 right after construction, so the callers' first reads are unchanged. When the first fix arrives, say 12.97 and 77.59, the getters return those values, the listener (if set) receives them, and the providers stop sending updates.

Example two: providers on but permission denied. Today the last-known loop is skipped and the position is 0,0. With the new lines `permitted` is false, so no request is made, `updatesRequested` stays false, and behaviour matches today exactly. The same holds when both providers are off, because `canGetLocation` is false.

Comments need updating so they stay true. The class Javadoc now mentions the fresh fix. The `canGetLocation` comment now says 0,0 means no fix until the requested one arrives. The getter Javadocs now say "newest fix" rather than "last known fix". The imports gain `LocationListener`, `Bundle` (for `onStatusChanged`) and `Looper`. Existing call sites compile unchanged and see the same values at construction time. The only differences a caller can notice are that the getters may return a better position later and that the tracker holds a location request until a fix comes or `stopUsingGPS()` is called.

A test should use a mocked `LocationManager`. It should check that with both providers enabled and permission granted, `requestLocationUpdates` is called for each enabled provider and nowhere else. It should check that delivering a `Location` to the registered listener updates both getters, calls `removeUpdates` once and invokes the callback with the same coordinates. Without permission, no request should be made at all. Calling `getLocation()` twice before any fix arrives should register only once, and `stopUsingGPS()` with nothing pending should never call `removeUpdates`.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 
 /**
  * Reads the device position from the platform LocationManager: whether a location provider is
- * switched on, and the newest last-known fix of the GPS, network and passive providers.
+ * switched on, and the newest last-known fix of the GPS, network and passive providers. Because a
+ * last-known fix can be stale or missing, it also asks the switched-on providers for one fresh
+ * fix, which replaces the position when it arrives.
  */
 public class GPSTracker {
 
@@ -21,6 +26,32 @@
     private Location location;
     private double latitude;
     private double longitude;
+    private boolean updatesRequested;
+    private OnFixListener onFixListener;
+
+    /** Told on the main thread when the fresh fix has arrived. */
+    public interface OnFixListener {
+        void onFix(double latitude, double longitude);
+    }
+
+    private final LocationListener updateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            acceptFix(fix);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -45,9 +76,10 @@
         isGPSEnabled = providerEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = providerEnabled(LocationManager.NETWORK_PROVIDER);
         // A switched-on provider is enough: the screens go on and treat a 0,0 position as "no
-        // fix yet".
+        // fix yet" until the fresh fix asked for below arrives.
         canGetLocation = isGPSEnabled || isNetworkEnabled;
-        if (hasPermission()) {
+        boolean permitted = hasPermission();
+        if (permitted) {
             String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
                     LocationManager.PASSIVE_PROVIDER};
             for (String provider : providers) {
@@ -60,6 +92,9 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+        }
+        if (permitted && canGetLocation) {
+            requestFreshFix();
         }
         return location;
     }
@@ -88,6 +123,38 @@
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Asks each switched-on provider for a fix, unless a request is still outstanding. */
+    private void requestFreshFix() {
+        if (updatesRequested) {
+            return;
+        }
+        boolean gps = isGPSEnabled && listenTo(LocationManager.GPS_PROVIDER);
+        boolean network = isNetworkEnabled && listenTo(LocationManager.NETWORK_PROVIDER);
+        updatesRequested = gps || network;
+    }
+
+    private boolean listenTo(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void acceptFix(Location fix) {
+        if (fix == null) {
+            return;
+        }
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        stopUsingGPS();
+        if (onFixListener != null) {
+            onFixListener.onFix(latitude, longitude);
+        }
+    }
+
     /** True when the GPS or the network location provider is switched on. */
     public boolean isgpsenabled() {
         return isGPSEnabled || isNetworkEnabled;
@@ -98,13 +165,26 @@
         return canGetLocation;
     }
 
-    /** Latitude of the last known fix, 0 when there is none. */
+    /** Latitude of the newest fix, 0 when none has arrived yet. */
     public double getLatitude() {
         return latitude;
     }
 
-    /** Longitude of the last known fix, 0 when there is none. */
+    /** Longitude of the newest fix, 0 when none has arrived yet. */
     public double getLongitude() {
         return longitude;
     }
+
+    /** Sets who is told when the fresh fix arrives; null stops the telling. */
+    public void setOnFixListener(OnFixListener listener) {
+        this.onFixListener = listener;
+    }
+
+    /** Cancels a still pending request for a fresh fix; call it when the screen goes away. */
+    public void stopUsingGPS() {
+        if (updatesRequested && locationManager != null) {
+            locationManager.removeUpdates(updateListener);
+        }
+        updatesRequested = false;
+    }
 }
